The topic publish chooser closes itself only when cancel is tapped. After record video, upload image or publish text, it stays on screen unless every caller remembers to close it inside its listener. Callers should be able to ask the chooser to close itself once an option has been handed to the listener. Today's behaviour must stay the default.

Today onClick compares the clicked view with each option field. For tv_upload_video, tv_upload_image and tv_pub_text it forwards to the matching PubTouTiaoListener method and does nothing more. Only tv_yichu_quxiao leads to dismiss(). The header comment states this contract: after the other options the window stays open unless the listener closes it. So every screen that only wants a "pick and go" chooser has to repeat the same dismiss call in all three listener methods. Forgetting one leaves a full-screen, focusable, semi-transparent window over whatever the listener just opened.

I want an opt-in switch on the window itself. It is a boolean field, default false, with a public setter. When it is true, onClick dismisses the window after one of the three options has been forwarded. A default of false keeps the current behaviour exactly. TopicActivity only creates the window and sets a listener, so it keeps getting what it gets today. I considered always dismissing after an option. That would silently change the documented contract for existing callers, for example one that keeps the chooser open while it asks for a permission. I also considered a fourth listener method. That would break every existing implementation of PubTouTiaoListener, so a setter is the smaller and compatible step.

Ordering matters. The listener is called first and the dismissal follows, so the listener still runs while the window is showing, the same as now. A listener may already call dismiss() itself. To avoid calling dismiss() a second time, the automatic dismissal checks isShowing() first. The check sits in a single block after the existing if-chain. It fires only when v is one of the three option views, so cancel keeps its own plain dismiss() and an unknown view still does nothing. Because the listener is still called without a null check, a missing listener still throws before any dismissal happens. That behaviour is unchanged and stays documented.

Example: with the default false, tapping tv_upload_image calls uploadImageListener() and the window is still showing afterwards, as before. After setDismissOnChoice(true), the same tap calls uploadImageListener() and then dismiss(), so isShowing() is false afterwards. If that listener had already dismissed the window, isShowing() is false at the check and nothing more happens. Tapping tv_yichu_quxiao dismisses the window in both modes, and no listener method runs.

The header comment has to change, because its sentence about the window staying open is no longer unconditionally true. A test should show three things. With the switch off, an option click leaves the window showing. With it on, each of the three options leads to exactly one listener call followed by a dismissal. A listener that dismisses on its own does not cause a second dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen chooser with record-video, upload-image, publish-text and cancel options.
  * The first three forward to the PubTouTiaoListener given by setPubTouTiaoListener. That listener
- * must be set before any of them is clicked, because onClick calls it without a check. Only cancel
- * dismisses the window; after the other options it stays open unless the listener closes it.
+ * must be set before any of them is clicked, because onClick calls it without a check. By default
+ * only cancel dismisses the window; after the other options it stays open unless the listener
+ * closes it or setDismissOnChoice(true) has been called, in which case the window dismisses itself
+ * right after the listener returns.
  */
 package com.example.cloudvideo.poupwindow;
 
@@ -28,6 +30,8 @@
 	private TextView tv_yichu_quxiao;
 
 	private PubTouTiaoListener pubTouTiaoListener;
+
+	private boolean dismissOnChoice = false;
 
 	public TopicPubPopupWindow(Context mContext) {
 
@@ -109,6 +113,21 @@
 
 			dismiss();
 		}
+		if (dismissOnChoice
+				&& (v == tv_upload_video || v == tv_upload_image || v == tv_pub_text)
+				&& isShowing()) {
+
+			dismiss();
+		}
+	}
+
+	/**
+	 * When true, the window dismisses itself after record-video, upload-image or publish-text has
+	 * been passed to the listener. Defaults to false, so the window stays open after those options.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+
+		this.dismissOnChoice = dismissOnChoice;
 	}
 
 	public void setPubTouTiaoListener(PubTouTiaoListener pubTouTiaoListener) {
